The sub-customer import can only be run for real. Anyone who wants to know whether a file is clean has to save its good rows and use up registration codes, and the rejected rows are never explained. Add an optional process parameter, SoloValidar. When it is "Y", every row is checked as usual, but nothing is saved and the stored code sequence stays untouched. The process log then shows how many rows are valid, how many are rejected, and how many fail each required check, with cedula and RUC counted only for the person type they apply to. Without the parameter, imports behave as today.

The import decides row by row. A row whose e_resultado reaches 8 goes straight into the branch that increments sequence and builds a code, so checking a file and importing it are the same act. Someone with a doubtful file has no way to learn how good it is without creating records from it. Even a run that saves nothing moves the stored counter, because the finally block increments sequence and writes it to ad_sequence every time.

The information a user needs is mostly there already. The method keeps a counter per column, such as e_ruc and e_cedula, but at the end of the loop it just closes the reader and never hands those numbers to anyone. So what is missing is a mode that stops short of saving, plus a place where the existing counts come out.

I make it an optional process parameter, read in prepare beside FilePath and compared in the same case-insensitive way. Only the value "Y" turns it on, which is the usual form of a yes/no process parameter. The flag starts as false, so a run that does not send it follows the same path as now. The program starts this process by its name through ProcessCtl.process with a params argument, and that call needs no change.

A separate validator class would be another route, but it would have to repeat every lookup and length rule, and the two copies would drift apart. Running the same loop and diverging only at the point where e_resultado is 8 guarantees that a row called valid is one the real import would try to save. It does not promise that the save itself succeeds, since saveEx can probably still refuse a record for reasons of its own.

Two counters are not fit to be shown as they stand. The RUC block adds to e_ruc whenever its condition fails, and that condition requires JURIDICA, so each NATURAL row counts as a RUC failure. The opposite happens with the cedula: a NATURAL row with a blank cedula is one check short, yet nothing lands in e_cedula. I restrict the RUC fallback to JURIDICA rows and add a count for the blank cedula. Neither touches e_resultado, so the set of rows that pass is the same.

Take a file with three NATURAL rows where the first is clean, the second lacks only the cedula and the third lacks only the city, and a stored currentnext of 100. Under the present lines the first row is saved with the prefix and 101, and 102 is written back as currentnext. Internally e_ruc ends at 3, although no row needed a RUC, and the missing cedula is not counted. With SoloValidar set to "Y", the log gives 1 valid row, 2 rejected, 1 for cedula, 1 for municipio and 0 for RUC, and currentnext is still 100. Without the parameter the same file still saves one row and stores 102.

The sequence needs its own guard. Skipping the save branch is not enough, because the finally block would still advance the stored number by one for each validation, leaving a gap in the codes every time someone checks a file. I put the whole UPDATE, including the preparation of its statement, under the flag. The in-memory increment just before it can stay, since its value goes nowhere in that mode.

The totals go through addLog, which SvrProcess offers for text shown with the process result. I write them after the reader is closed and inside the try, so they appear only when the whole file has been read. If reading or a lookup throws, the catch sets the status to "Error" as it does now and no half-finished totals are shown. I leave the status alone in a successful validation: "Guardado" would claim something that has not happened, and the log lines carry the answer.

I limit the report to the required checks. Including counters for optional columns would mix harmless blanks with the reasons a row is actually refused, and a user would go and correct fields that block nothing. The per-check numbers need not add up to the rejected rows, because one row can fail several checks at once. The class comment also has to change, as it states that the counter is always written back.

A test should run one mixed file twice. With the parameter at "Y" it should find no new X_UY_UserReq records, an unchanged currentnext and the expected totals, including a RUC total of zero when all rows are NATURAL. A JURIDICA row with a blank RUC should add one to that total. Without the parameter, or with "N", the same file should save its valid rows and advance the sequence as before.

@@ -5,7 +5,8 @@
  * fields. Each data row is checked column by column, and eight required checks are counted in
  * e_resultado. Only rows that pass all eight get a new code and are saved. The sequence counter is
  * shared across rows and is written back to ad_sequence once, in the finally block, whether the
- * import succeeded or not.
+ * import succeeded or not. When the optional SoloValidar parameter is "Y" the rows are only
+ * checked: nothing is saved, ad_sequence is left as it is, and the totals go to the process log.
  */
 package org.compiere.model;
 
@@ -27,6 +28,15 @@
 	BufferedReader br  = null;
 	String line = "";
 	String file_path = "";
+	/**
+	 * True when the SoloValidar parameter is "Y". The file is then checked without saving any
+	 * row and without using up registration codes.
+	 */
+	boolean solo_validar = false;
+	/**
+	 * Rows that passed the eight required checks in a validation run.
+	 */
+	int filas_validas = 0;
 	
 	
 	/**
@@ -57,6 +67,10 @@
 			else if (para[i].getParameterName().toLowerCase().equals("FilePath".toLowerCase()))
 			{
 				file_path = (String)para[i].getParameter();
+			}
+			else if (para[i].getParameterName().toLowerCase().equals("SoloValidar".toLowerCase()))
+			{
+				solo_validar = "Y".equals(para[i].getParameter());
 			}
 		
 		}
@@ -232,9 +246,13 @@
 						}
 					}
 					
-					// The RUC must have exactly 14 trimmed characters and is checked only for
-					// JURIDICA rows. NATURAL rows always count e_ruc, but that does not affect
-					// e_resultado.
+					// A NATURAL row with a blank cedula misses this check too, so it is counted.
+					if(colum[3].toString().trim().length()==0 && colum[2].toString().matches("NATURAL")){
+						e_cedula++;
+					}
+					
+					// The RUC must have exactly 14 trimmed characters. It is checked and counted
+					// only for JURIDICA rows.
 					if(colum[4].toString().trim().length()>0 && colum[2].toString().matches("JURIDICA")){						
 						if(colum[4].toString().trim().length()!=14){
 							e_ruc++;
@@ -242,7 +260,7 @@
 							subclient.setRUC2(colum[4].toString().trim());
 							e_resultado++;
 						}
-					}else{
+					}else if(colum[2].toString().matches("JURIDICA")){
 						e_ruc++;
 					}
 					if(colum[5].toString().trim().length()>0){
@@ -429,7 +447,11 @@
 					// The eight checks are bursa, customer, person type, cedula or RUC, first
 					// name, first surname, region and city. For example, a NATURAL row with every
 					// lookup found reaches 8, while a blank city leaves 7 and the row is skipped.
-					if(e_resultado==8){
+					if(e_resultado==8 && solo_validar){
+						// A validation run only counts the row. It takes no code and saves
+						// nothing.
+						filas_validas++;
+					}else if(e_resultado==8){
 						// With currentnext at 100, the first saved row gets the code prefix
 						// followed by 101.
 						sequence++;
@@ -476,6 +498,21 @@
 				}
 			}	
 			br.close();
+			if(solo_validar){
+				// Only the required checks are reported. One row can fail several of them, so
+				// these totals may add up to more than the rejected rows.
+				addLog(0, null, null, "Filas validas: " + filas_validas);
+				addLog(0, null, null, "Filas rechazadas: " + e_subcliente);
+				addLog(0, null, null, "Errores de bursa: " + e_pb);
+				addLog(0, null, null, "Errores de cliente: " + e_cli);
+				addLog(0, null, null, "Errores de tipo de persona: " + e_tipopersona);
+				addLog(0, null, null, "Errores de cedula: " + e_cedula);
+				addLog(0, null, null, "Errores de RUC: " + e_ruc);
+				addLog(0, null, null, "Errores de primer nombre: " + e_primernombre);
+				addLog(0, null, null, "Errores de primer apellido: " + e_primerapellido);
+				addLog(0, null, null, "Errores de departamento: " + e_departamento);
+				addLog(0, null, null, "Errores de municipio: " + e_municipio);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			status = "Error";
@@ -493,10 +530,13 @@
 				// codes 101 and 102, and 103 is stored as currentnext.
 				sequence++;
 										
-				String incsql = new StringBuilder("UPDATE ad_sequence SET currentnext = '").append(sequence).append("' WHERE ad_sequence_id=").append(seq_id).toString(); 
-				PreparedStatement increment = DB.prepareStatement(incsql);
-				increment.execute();
-				increment.close();
+				// A validation run uses no codes, so the stored counter is left as it is.
+				if(!solo_validar){
+					String incsql = new StringBuilder("UPDATE ad_sequence SET currentnext = '").append(sequence).append("' WHERE ad_sequence_id=").append(seq_id).toString(); 
+					PreparedStatement increment = DB.prepareStatement(incsql);
+					increment.execute();
+					increment.close();
+				}
 	
 			}catch (Exception e){
 				e.printStackTrace();
